Each reward video slot's bidding cache only ever grows. Every successful bidding load appends another ad to the slot's list, and nothing here limits how many ads a slot may hold. A busy slot can therefore pile up loaded ads that will never be shown, and each of them has its cpm reported as if it were on offer. The listener should keep each slot to a small fixed number of ads and keep the best-ranked ones. An ad that does not make the cut should not be cached, and its cpm should not be reported. The logged cache size should reflect the trimmed list.

On a successful load, the listener marks the ad's info as bidding and takes the lock on AdCache.rewardBiddingCache. It then either appends the ad to the slot's existing list and re-sorts it with ComparatorSort, or creates a new one-ad list. After releasing the lock, it reports the cpm unless the outer task is a retry. It then logs the slot's cache size by calling get on the map again, this time outside the lock. No step ever removes anything, so the only bound on a slot's list is however often its bidding fetches succeed.

The list is already kept in ComparatorSort order, so the natural cap is to trim from the tail right after sorting. The ads ranked last sit at the end, and removing from the end keeps the best candidates. I want the trimming inside the same synchronized block as the insert and the sort. Two loads for one slot can finish close together, and only under the lock is the count exact. Limiting this on the fetch side instead, in the task that starts these loads, would still let several in-flight loads overshoot the limit. This listener is the one place that sees every ad go in, so the cap belongs here. I will keep the cap as a constant in this class with a value of 3, which is enough depth for a reward slot without hoarding ads.

The new list branch needs no trimming. A freshly created list holds one ad, and 1 is not greater than 3. I will only record its size. The existing list branch adds the ad, sorts it, and then drops from the end while its size exceeds the cap. If one of the dropped ads is the ad that just loaded, I note that it was not kept. Each drop is logged with the dropped ad's cpm, under the same UAD_BIDDING_LOG tag and in the wording the file already uses.

The report has to change with the cap. The comment above it says the report runs after every successful insert. An ad that is dropped in the same locked step was never really offered, and reporting its cpm would tell the bidding side about an ad the slot cannot show. So the report runs only when the outer task is not a retry and the new ad survived the trim. The comment says so, and the class header comment is updated to mention the cap and this condition. An evicted older ad from a non-retry task has already had its cpm reported when it first loaded. There is nothing to take back for it here, and I leave that alone.

The size log now uses a size captured inside the lock instead of a second map lookup after it. That fixes the unsynchronized read. The logged number is the size the list had when this load finished, after trimming. Both branches of that log keep their wording; only the number's source changes.

For an example, take a slot whose list holds three ads when a fourth loads with a cpm that ranks it in the middle. Today the list becomes four ads, the cpm is reported, and the log shows size 4. With the cap, the list is sorted to four, the last-ranked older ad is dropped, the new ad is kept, its cpm is reported, and the log shows size 3. If instead the new ad ranks last among the four, today it is still kept and reported with size 4. With the cap, it is dropped, nothing is reported, and the log shows size 3. For a slot with no entry yet, both versions create a one-ad list, report, and log size 1.

On ties, the ad is appended before sorting. If ComparatorSort is stable, as Collections.sort is for equal elements, a newcomer that ties with the last older ad stays behind it and is the one dropped. That favours what was already cached. Ads from a retry task are inserted and trimmed exactly like the others; they were never reported before and still are not.

A test should fill a slot to three ads and load a fourth that ranks in the middle, then check that the list holds three ads, the last-ranked one is gone, and reportCpm was called once. A second case should load a fourth ad that ranks last and check that it is absent and that no report happened. A third should load into an empty slot and check a one-ad list with a report.

@@ -1,8 +1,9 @@
 /*
  * Reward video listener for one bidding fetch started by AdCache$16. On load it marks the ad's
  * info as bidding and inserts the ad into the slot's list in AdCache.rewardBiddingCache, kept in
- * ComparatorSort order. Unless the outer task is a retry, it then reports the ad's cpm through
- * AdCache.reportCpm, and it logs the cache size. An error is only logged.
+ * ComparatorSort order and trimmed to at most MAX_CACHED_PER_SLOT ads by dropping those ranked
+ * last. Unless the outer task is a retry or the new ad itself was dropped, it then reports the
+ * ad's cpm through AdCache.reportCpm, and it logs the cache size. An error is only logged.
  */
 package ad.bidding.cache;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class AdCache$16$1_ implements UnionRewardVideoAd.UnionRewardVideoAdListener {
+   // Most bidding reward video ads one slot keeps; the ads ranked last are dropped beyond it.
+   private static final int MAX_CACHED_PER_SLOT = 3;
+
    public final AdCache$16 this$1;
    public final UnionAdSlot val$fetchSlot;
 
@@ -40,29 +44,44 @@
             ad.getAdInfo().bidding = true;
          }
 
+         boolean kept = true;
+         int cacheSize;
          synchronized (AdCache.rewardBiddingCache) {
             if (AdCache.rewardBiddingCache.containsKey(this.val$fetchSlot.getSlotId())) {
-               AdCache.rewardBiddingCache.get(this.val$fetchSlot.getSlotId()).add(ad);
-               // Only an existing list is sorted, since a new one-ad list is already in order.
-               Collections.sort(AdCache.rewardBiddingCache.get(this.val$fetchSlot.getSlotId()), new ComparatorSort());
+               List<UnionRewardVideoAd> slotAds = AdCache.rewardBiddingCache.get(this.val$fetchSlot.getSlotId());
+               slotAds.add(ad);
+               // Only an existing list is sorted and trimmed, since a new one-ad list is already in
+               // order and within the cap.
+               Collections.sort(slotAds, new ComparatorSort());
+               // The ads ranked last by ComparatorSort sit at the end and are dropped first.
+               while (slotAds.size() > MAX_CACHED_PER_SLOT) {
+                  UnionRewardVideoAd dropped = slotAds.remove(slotAds.size() - 1);
+                  if (dropped == ad) {
+                     kept = false;
+                  }
+                  BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.val$fetchSlot.getSlotId() + " 超出上限, 丢弃 cpm=" + dropped.getCpm());
+               }
+               cacheSize = slotAds.size();
             } else {
                List<UnionRewardVideoAd> list = new ArrayList<>();
                list.add(ad);
                AdCache.rewardBiddingCache.put(this.val$fetchSlot.getSlotId(), list);
+               cacheSize = list.size();
             }
          }
 
          // AdCache$16 sets retry to false in its constructor, so for ads from that task the report
-         // runs after every successful insert, with false as its third argument.
-         if (!this.this$1.retry) {
+         // runs after every insert that keeps the ad, with false as its third argument. An ad
+         // dropped by the cap is not on offer, so its cpm is not reported.
+         if (!this.this$1.retry && kept) {
             AdCache.reportCpm(this.this$1.this$0, this.val$fetchSlot.getSlotId(), false, ad.getCpm());
          }
 
-         // Both branches log the size of the same list; only the wording differs.
+         // Both branches log the size the slot's list had under the lock; only the wording differs.
          if (this.this$1.retry) {
-            BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + this.val$fetchSlot.getSlotId() + " 缓存大小 " + AdCache.rewardBiddingCache.get(this.val$fetchSlot.getSlotId()).size());
+            BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + this.val$fetchSlot.getSlotId() + " 缓存大小 " + cacheSize);
          } else {
-            BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.val$fetchSlot.getSlotId() + " 缓存大小 " + AdCache.rewardBiddingCache.get(this.val$fetchSlot.getSlotId()).size());
+            BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.val$fetchSlot.getSlotId() + " 缓存大小 " + cacheSize);
          }
       } catch (Exception e) {
          // Any failure in caching or reporting is logged, and the ad may not be cached.
